The feedback screen throws away whatever the user has typed as soon as it is left. Pressing the header back arrow or the system back key, being interrupted by a call, or giving up after a failed submission all lose the message and the contact details, and the user has to type everything again. Unsent feedback should survive leaving the screen and reappear, with a short notice, the next time the screen opens. Feedback the server has accepted must not come back, and very old leftovers should not be shown.

Right now the screen keeps its input only in the two EditText views, etMessage and contact. The click handler reads them, trims the message, URL-encodes both values into the fields text and contactWay, shows the progress dialog and starts GetDATA_Task. Nothing is written anywhere that outlives the activity. The back arrow handler just calls finish(), and the system back key does the same thing, so a half-written complaint vanishes the moment the user steps away.

Failure makes this worse. When onPostExecute gets anything other than a "result" of "true", it shows "提交失败", dismisses the dialog and leaves the screen open. The text is still in the fields at that point, but a user who cannot get through will usually leave and try again later. When they come back the screen is empty.

So I want a draft that is stored when the screen goes away and put back when it opens again. The natural hook is onPause. It runs for the back arrow, the system back key, switching to another app and a rotation alike, so one save point covers every way of leaving. Private SharedPreferences is enough storage for two short strings and a timestamp. It needs only the SharedPreferences import, because MODE_PRIVATE and getSharedPreferences come from the activity itself.

Saving from the click handler instead would be the wrong place. The handler overwrites text and contactWay with their encoded forms, and it only runs when the user submits, which is exactly the case where a draft matters least. The draft has to come from the views directly, as the user typed it. If I stored the encoded field values, "a b" would come back as "a%20b" in the edit box. So saveDraft reads etMessage and contact and never touches text or contactWay. GetDATA_Task keeps reading those two fields exactly as before, and the request, its parameters and the sign input stay unchanged.

Restoring happens in onCreate, right after the views are found and the shared Toast exists. If a draft is loaded, the reused toast says "已恢复上次未提交的内容", so the user understands why the fields are already filled. The cursor is placed at the end of the restored message with setSelection, so typing continues where they left off. The contact is restored as stored, untrimmed, matching how the click handler treats it.

What counts as a draft worth keeping: if both the message and the contact are blank after trimming, saveDraft clears the stored draft instead of writing one. An empty screen therefore never produces a "restored" toast next time, and deleting all the text and leaving really discards the old draft. If only the contact is filled, I still keep it. Re-entering a phone number or QQ number is annoying too, and loadDraft restores either part on its own.

Success needs care. onPostExecute calls finish(), and finish() leads to onPause, which would save the just-sent text straight back as a draft. So the success branch sets a draftSubmitted flag and calls clearDraft before finish(), and onPause skips saving when the flag is set. The failure branch does not touch the draft, so after "提交失败" the fields stay as they are and the next pause stores them. I update the comment above that branch to say the draft is kept.

Stale drafts are the other edge. Suppose someone typed a message weeks ago and forgot it. Popping it up unasked is more confusing than helpful, so I store the save time next to the strings. loadDraft drops anything older than seven days and clears it from preferences at the same moment. If the device clock has gone backwards, the age comes out negative, which is not greater than the limit, so the draft is simply restored. That is the harmless direction.

Rotation is worth a thought, because the EditText views also restore their own state after onCreate. In that case onPause saves, the new instance's onCreate loads the same strings, and the views then restore identical content. The only visible effect is the restore notice, which is accurate enough. I do not try to tell rotation apart from a real return, because that would need extra state for little gain.

One case is not fully covered, and I accept it. If the user leaves while a submission is in flight and reopens the screen before the reply arrives, the new instance restores the draft. The old task then succeeds and clears preferences, but the new instance still shows the text and may save it again on its next pause. That window is short, and the worst outcome is seeing already-sent text once. Tying drafts to task identity would be far heavier than the problem.

For example, a user types "视频播放卡顿 " in the message box and "qq 12345" as contact, then taps the back arrow. Today both are gone. With the change, onPause stores the message with its trailing space and the contact exactly as typed, plus the current time. Reopening the screen within a week fills both boxes, puts the cursor after the trailing space and shows the restore notice. If they then submit and the server answers {"result":"true"}, the draft is cleared before finish(), and the next visit starts empty.

As a second example, a user types only spaces in the message and leaves the contact blank, then presses the system back key. saveDraft sees both are empty after trim and clears preferences. Next time there is no toast and no restored text, which is the same as today.

The file header describes the screen's behaviour, so I extend it with one sentence about drafts: when they are saved, the seven-day limit, and clearing on acceptance. Existing callers only start the activity by class. SettingActivity sets it on an intent, and the screen test starts it directly. With empty preferences, onCreate behaves as before apart from three preferences reads.

A test should pin down several things. Text typed and then paused comes back in a fresh instance with the notice. Blank input leaves no draft. A draft whose timestamp is more than seven days old is not restored and is removed. After a simulated "true" reply the preferences are empty and onPause does not refill them. After a failure reply the draft survives.

@@ -3,11 +3,14 @@
  * handler checks that the trimmed text is not empty and URL-encodes both fields with spaces as
  * %20. It then shows a progress dialog, starts GetDATA_Task and disables the submit button. The
  * task reads text and contactWay from fields, so they must be set before execute. onPostExecute
- * re-enables the button and closes the screen only when the reply's "result" is "true".
+ * re-enables the button and closes the screen only when the reply's "result" is "true". Unsent
+ * input is kept as a draft in private preferences whenever the screen pauses, restored on the
+ * next start if it is at most seven days old, and removed once the server accepts it.
  */
 package com.pelvavex.android.yikaowangxiao;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
 	private ProgressDialog progressDialog;
 	private EditText etMessage;
 	
+	// Unsent feedback is kept here so that leaving the screen does not throw it away.
+	private static final String DRAFT_PREFS = "setting_proposal_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_TIME = "time";
+	// Drafts older than seven days are dropped instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so that onPause does not store it again.
+	private boolean draftSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,12 @@
 		// A single Toast is reused through setText, so a new message replaces the current one
 		// instead of queueing behind it.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (loadDraft()) {
+			toast.setText("已恢复上次未提交的内容");
+			toast.show();
+		}
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交      "); 
@@ -117,6 +137,62 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is stored once.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts a stored draft back into the two input fields. Returns true when something was
+	 * restored; a draft older than DRAFT_MAX_AGE is removed instead.
+	 */
+	private boolean loadDraft() {
+		String draftText = draftPrefs.getString(DRAFT_TEXT, null);
+		String draftContact = draftPrefs.getString(DRAFT_CONTACT, null);
+		long savedAt = draftPrefs.getLong(DRAFT_TIME, 0L);
+		if (TextUtils.isEmpty(draftText) && TextUtils.isEmpty(draftContact)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return false;
+		}
+		if (!TextUtils.isEmpty(draftText)) {
+			etMessage.setText(draftText);
+			etMessage.setSelection(draftText.length());
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			contact.setText(draftContact);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the input exactly as typed. The fields text and contactWay are not used here,
+	 * because the click handler replaces them with their URL-encoded forms.
+	 */
+	private void saveDraft() {
+		String draftText = etMessage.getText().toString();
+		String draftContact = contact.getText().toString();
+		if (TextUtils.isEmpty(draftText.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT, draftText)
+				.putString(DRAFT_CONTACT, draftContact)
+				.putLong(DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
+	}
+	
 	class GetDATA_Task extends AsyncTask<ArrayList<NameValuePair>, Integer, String> {
 
 		@Override
@@ -165,8 +241,11 @@
 			
 			
 			// Only the exact string "true" counts as success; any other value, or a parse error,
-			// shows the failure toast and keeps the screen open.
+			// shows the failure toast and keeps the screen open and the draft stored.
 			if ("true".equals(feedback_type)) {
+				// Cleared before finish(), whose onPause would otherwise save the sent text again.
+				draftSubmitted = true;
+				clearDraft();
 				toast.setText("提交成功");
 				toast.show();
 				progressDialog.dismiss();
